In `BuyingCertificateView$$State`, the setters for the full name, phone number, email, buy button state and delivery types each spell out the same sequence: queue the command, loop over the attached views, then finish with the queue. Each one also writes the view call by hand, although the command already holds the argument and knows how to deliver it. A slip in one copy would make live and replayed calls differ. Please have these five setters share one copy of the sequence, with no change in what views receive or in what order. The other methods can stay as they are for now.

The five setters `setFullName`, `setPhoneNumber`, `setEmail`, `setBuyButtonEnabled` and `setDeliveryTypes` have the same body. Each builds its command, passes it to `mViewCommands.beforeApply`, checks that `mViews` is neither null nor empty, loops over the views, and calls `mViewCommands.afterApply` once after the loop. Only two things differ between the copies: the command class that is built and the view method called inside the loop.

The second difference is the awkward one. The command already carries the argument, because the queue must be able to replay the call to a view that attaches later. The loop ignores the command, however, and names the view method and the argument again. So each setter describes the same delivery twice, once in the command and once in the loop, and nothing forces the two to agree. If someone changed one of them and forgot the other, an attached view and a later view would receive different calls.

I want the sequence to exist once, in a private function that takes a `ViewCommand<BuyingCertificateView>`. It calls `beforeApply`, checks `mViews`, runs `command.apply(view)` for each view, and then calls `afterApply`. Each setter shrinks to one statement that builds its command and hands it over. The natural name is `queueAndApply`, since those are the two steps in the order they happen.

I considered a helper that takes the command together with a lambda for the view call. It would remove the loop from each setter, but the setter would still state the call a second time, so the real weakness would remain. Delivering through `apply` leaves one description of the call. It depends on the `apply` of each of the five commands making the same call that the loop makes today. The replay mechanism needs exactly that, but it still has to be checked for each of the five classes.

Another option is to put the function in `BaseMvpViewState`, which this class extends. Other view states are probably built on that class too, so the change would reach further than these setters require, and a new member there could clash with something in a subclass. A private function here has no effect outside this class. The signatures of the five overrides do not change either, so a presenter that calls them notices nothing.

Take `setPhoneNumber("123")` with two views attached. Today a `SetPhoneNumberCommand` holding "123" goes to `beforeApply`, each of the two views gets `view.setPhoneNumber("123")`, and `afterApply` runs once. With the shared function, the same command goes to `beforeApply`, `command.apply(view)` runs once for each of the two views and passes on the captured "123", and `afterApply` again runs once. The order of the steps and the number of calls are identical.

Now take `setBuyButtonEnabled(true)` while no view is attached. Today `beforeApply` receives the command, the `mViews` check fails, and both the loop and `afterApply` are skipped. The shared function keeps that check in the same position, so the outcome is the same: the command reaches the queue and nothing else happens. It matters that `beforeApply` stays outside the condition, because moving it inside would lose every value that is set before the screen attaches.

The parameter type of the shared function is the general `ViewCommand`, which raises the question of whether the strategy still recognises the command. It does, because the object passed on is still a `SetFullNameCommand`, a `SetEmailCommand` and so on, and only the declared type is wider. The existing comment says that `AddToEndSingleStrategy` removes an earlier queued command of the same class, and that keeps working per setter. Kotlin also has a standard `apply` extension that takes a lambda, but `command.apply(view)` resolves to the member function, because members win over extensions.

The comments inside `setFullName` explain the sequence rather than the name, so they belong in the shared function. One of them says that a later view receives only the newest name, which would be too narrow there, so it should speak of the newest value. The example about `setFullName` and `showDialog` remains correct as an illustration. In `setDeliveryTypes`, the remark that the command keeps the same list object stays where it is, since it concerns that argument only.

A test should pin down both situations for each of the five setters. With two attached views, each view should receive exactly one call with the given argument, and for `setDeliveryTypes` it should be the same list instance. With no view attached, a value set twice should reach a view that attaches afterwards once, with the second value. The first case guards the step that changes, delivery through `apply`, and the second guards the position of `beforeApply` ahead of the `mViews` check.

@@ -27,11 +27,14 @@
  * for the next view.
  */
 class `BuyingCertificateView$$State`: BaseMvpViewState<BuyingCertificateView>(), BuyingCertificateView {
-    override fun setFullName(name: String) {
-        val command = SetFullNameCommand(name)
+    /**
+     * Queues the command, then delivers it to every attached view through apply, the same method
+     * that serves a replay to a later view.
+     */
+    private fun queueAndApply(command: ViewCommand<BuyingCertificateView>) {
         // beforeApply runs before any view is touched. Under AddToEndSingleStrategy it removes an
         // earlier queued command of the same class and adds this one, so a later view receives
-        // only the newest name.
+        // only the newest value.
         mViewCommands.beforeApply(command)
 
         // With no attached view, the loop and afterApply are skipped, and the command survives
@@ -40,7 +43,7 @@
         // SkipStrategy queues nothing.
         if (!mViews.isNullOrEmpty()) {
             for (view in mViews) {
-                view.setFullName(name)
+                command.apply(view)
             }
 
             // afterApply gives the strategy its after-delivery step; it runs once per call, not
@@ -49,30 +52,16 @@
         }
     }
 
+    override fun setFullName(name: String) {
+        queueAndApply(SetFullNameCommand(name))
+    }
+
     override fun setPhoneNumber(number: String) {
-        val command = SetPhoneNumberCommand(number)
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view.setPhoneNumber(number)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        queueAndApply(SetPhoneNumberCommand(number))
     }
 
     override fun setEmail(userEmail: String) {
-        val command = SetEmailCommand(userEmail)
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view.setEmail(userEmail)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        queueAndApply(SetEmailCommand(userEmail))
     }
 
     /**
@@ -80,30 +69,12 @@
      * command, so a reattached view sees only the last true or false.
      */
     override fun setBuyButtonEnabled(offerChecked: Boolean) {
-        val command = SetBuyButtonEnabledCommand(offerChecked)
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view.setBuyButtonEnabled(offerChecked)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        queueAndApply(SetBuyButtonEnabledCommand(offerChecked))
     }
 
     override fun setDeliveryTypes(deliveryTypes: List<DeliveryType>) {
         // The command keeps this same list object for replay to later views.
-        val command = SetDeliveryTypesCommand(deliveryTypes)
-        mViewCommands.beforeApply(command)
-
-        if (!mViews.isNullOrEmpty()) {
-            for (view in mViews) {
-                view.setDeliveryTypes(deliveryTypes)
-            }
-
-            mViewCommands.afterApply(command)
-        }
+        queueAndApply(SetDeliveryTypesCommand(deliveryTypes))
     }
 
     /**
